The SMS login screen gives poor feedback when something goes wrong. If the code request fails, the get-code button silently unlocks and still reads "验证码已发送" if an earlier code had arrived. A reply that carries no code is stored as-is, and the next login tap can crash. Tapping login before any code exists says the code is wrong. Changing the number after requesting a code logs in the old number without warning. A login that times out just closes the dialog, and an older timeout can close a newer attempt's dialog. Every failure should give a clear, specific message and a usable next step.

Today the screen runs in two phases. Tapping get-code validates the number, disables the button, remembers the number in mStrMobile and asks the API for a code. Tapping login compares the typed code with mStrCode and, on a match, shows a progress dialog and logs in with mStrMobile. Replies come back through onReceive as three broadcast actions. Almost every failure path here is either silent or misleading.

The most serious gap is in the getMobileCode branch. It assigns intent.getStringExtra("mobilecode") straight to mStrCode. If the broadcast arrives without that extra, mStrCode becomes null. The branch still enables the login button and changes the label to "验证码已发送", so the user is invited to log in. The next login tap with any non-empty entry then reaches mStrCode.equals(strCode) and throws a NullPointerException. An empty extra is only slightly better: the screen claims a code was sent, but no typed entry can ever match it. I want a reply without a usable code treated exactly like a failed request. The get-code button unlocks, the user is told the code could not be obtained, and mStrCode keeps its previous value instead of being overwritten. I also trim the delivered code before storing it, because the typed code is already trimmed before comparison. Stray whitespace from the server would otherwise make a correct entry fail.

The getMobileCodeError branch re-enables the button and restores its background, but says nothing. The user sees a button come back to life with no explanation. If a previous request had succeeded, the button also still reads "验证码已发送", which is now false. So the error path should show a toast and restore the button's original label. That label comes from the layout and is not known as a literal here. The cleanest option is to read it once in init, right after the button is looked up, and keep it in a field. A small helper then unlocks the button, restores its background and puts the label back. Both the error branch and the empty-code branch call it, so the two paths cannot drift apart. The helper only restores the label when one was captured, so a missing label leaves the text alone instead of blanking it.

On the login side, the branch order produces a misleading message. Before any code has arrived, mStrCode is "". An entry of "1234" is not empty, so the code compares "".equals("1234"), gets false, and shows "验证码输入有误！". The user is told the code is wrong when they have simply not requested one, or the reply has not come back yet. The login button may well start out disabled in the layout, which would make this rarer, but the activity does not enforce that itself. I add a branch before the comparison. When mStrCode is still empty, it shows "请先获取验证码！". An empty entry keeps its existing message, because that check comes first.

The second login issue is the number. mStrMobile is captured at request time on purpose, and the field comment says editing the field afterwards does not change the number that logs in. That is safe, but it fails silently. A user who notices a typo, fixes the number and taps login is logged in as the old number, and the code was sent to the wrong phone anyway. I would rather refuse and explain. Login now re-reads and trims the mobile field. If that value differs from mStrMobile, it shows "手机号已更改，请重新获取验证码！" and does not call phoneLoginForEnguo. The login still uses mStrMobile when they match, so the captured number keeps its role, and I rewrite the field comment to say so. Take a request for 13800000000, then an edit to 13900000000 and the correct code. Today that logs in 13800000000. Afterwards it stops with the message, and the user requests a new code for 13900000000.

The timeout has two problems. It posts a fresh anonymous Runnable on every successful comparison and never removes it. The dialog is created cancellable, so consider a user who taps login, cancels after ten seconds and taps again at twenty. The first runnable still fires at twenty-five seconds and dismisses the second attempt's dialog after only five seconds. The other problem is that a real timeout just closes the dialog with no word, so the user cannot tell a timeout from a cancel or a success that has not yet closed the screen.

For the timeout I move to a single final Runnable field. Each attempt removes any pending instance before posting it again with the same 25 * 1000 delay. At any moment at most one timeout is pending, and it belongs to the newest dialog. When it fires, it shows "登录超时，请稍后重试！" only if proDialog is still showing. A dialog the user cancelled stays quiet, and a dialog closed by success never reaches the toast. The login request itself is still not cancelled, and the comment keeps saying so.

Because the timeout now has an identity, the success branch removes it before dismissing the dialog and finishing. onDestroy also removes it and dismisses a still-showing dialog before unregistering the receiver. Without that, a pending timeout could run against a finished activity. Finishing with a dialog still attached, for example on back press during login, also leaks its window.

I considered keying the timeout on the dialog instance, checking inside the runnable whether it still refers to the same dialog. That would need a fresh runnable per attempt and more bookkeeping, while removeCallbacks on one shared runnable gives the same guarantee with less code. I also considered adding a new broadcast action for a failed login. Nothing shows that the API sends one, and inventing an action name would create a protocol the rest of the program does not know. So login failures stay covered by the timeout message only.

One comment in onClick says only getMobileCodeError re-enables the get-code button. With the empty-code handling that stops being true, so I reword it to name both cases. The two field comments on mStrCode and mStrMobile also need updating. One describes the new message for the no-code case, the other the refusal when the number changes.

Some edge cases I checked. A getMobileCode broadcast with a code of "  " now counts as missing: it unlocks get-code and shows the failure toast, where today it would store "  " and never match. A late getMobileCodeError arriving after a successful code leaves mStrCode untouched, so the earlier code still works and the user can also ask again. The mobile comparison uses trimmed text on both sides, since mStrMobile was stored trimmed. Trailing spaces alone therefore do not trigger the refusal.

The messages follow the existing style: short Chinese sentences ending in "！", shown with Toast.LENGTH_SHORT. No new imports are needed. Runnable is in java.lang, and everything else already appears in the file.

Tests should pin down several things. A getMobileCode broadcast without the "mobilecode" extra re-enables get-code, leaves login unchanged and never produces a NullPointerException on the next login tap. A getMobileCodeError broadcast shows its toast and restores the layout label after a successful send. Login before any code shows "请先获取验证码！" and makes no API call. Login after editing the number shows the change message and makes no API call. Two login attempts in quick succession leave exactly one pending timeout. A success broadcast or onDestroy clears that timeout. The existing flow reached from the login screen must keep working unchanged: valid number, code delivered, matching entry, success broadcast, activity finished.

@@ -41,16 +41,31 @@
 	private MessageReceiver mMessageReceiver;
 	private ProgressDialog proDialog;
 	/**
-	 * Empty until a getMobileCode broadcast arrives, so before then every login attempt fails: an
-	 * empty entry is rejected and any other entry differs from it.
+	 * Empty until a getMobileCode broadcast delivers a non-empty code, so before then every login
+	 * attempt fails: an empty entry is rejected and any other entry is told to request a code
+	 * first.
 	 */
 	private String mStrCode = "";
 	/**
-	 * Captured when the code is requested and not re-read at login, so editing the field
-	 * afterwards does not change the number that logs in.
+	 * Captured when the code is requested and used as the login number; a login whose mobile
+	 * field no longer matches it is refused instead of silently logging in the old number.
 	 */
 	private String mStrMobile = "";
 	private Handler mHandler = new Handler();
+	/** Label of the get-code button from the layout, restored when a request fails. */
+	private CharSequence mGetCodeLabel;
+	/**
+	 * Closes a login dialog that no success broadcast has closed in time and tells the user.
+	 * Only one is pending at a time, so an older attempt cannot close a newer attempt's dialog.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		public void run() {
+			if( proDialog != null && proDialog.isShowing() ) {
+				proDialog.dismiss();
+				Toast.makeText(MobileLoginActivity.this, "登录超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not run against a finished activity, and a dialog still showing
+		// would leak its window.
+		mHandler.removeCallbacks(mLoginTimeout);
+		if( proDialog != null && proDialog.isShowing() ) proDialog.dismiss();
 		// Set by initReceiver during onCreate, so this normally unregisters the receiver
 		// registered there.
 		if (mMessageReceiver != null)
@@ -77,6 +96,7 @@
 		mEditMobile = (EditText) findViewById(R.id.mobile_edit);
 		mEditCode = (EditText) findViewById(R.id.code_edit);
 		mBtnGetCode = (Button) findViewById(R.id.button_getcode);
+		mGetCodeLabel = mBtnGetCode.getText();
 		mBtnGetCode.setOnClickListener(this);
 		mBtnLogin = (Button) findViewById(R.id.button_login);
 		mBtnLogin.setOnClickListener(this);
@@ -106,26 +126,28 @@
 				Toast.makeText(this, "手机号输入有误！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Stays locked until a broadcast comes back; only getMobileCodeError re-enables it, so
-			// after a successful send it remains disabled.
+			// Stays locked until a broadcast comes back; only getMobileCodeError or a reply without
+			// a usable code re-enables it, so after a successful send it remains disabled.
 			mBtnGetCode.setEnabled(false);
 			mBtnGetCode.setBackgroundResource(R.drawable.btn_command_gray);
 			mStrMobile = strMobile;
 			NorvaRexAPI.getInstance().getPhoneVerifyCodeForEnguo(strMobile);
 		} else if( id == R.id.button_login ) {
 			String strCode = mEditCode.getEditableText().toString().trim();
+			String strMobile = mEditMobile.getEditableText().toString().trim();
 			if( strCode.length() == 0 ) {
 				Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+			} else if( mStrCode.length() == 0 ) {
+				Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			} else if( !mStrMobile.equals(strMobile) ) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 			} else if( mStrCode.equals(strCode) ) {
 				if( proDialog != null ) proDialog.dismiss();
 				proDialog = ProgressDialog.show(this, "", "登录中...", true, true);
-				// Closes the dialog after 25 * 1000 = 25000 ms if no success broadcast has closed
-				// it first; the login request itself is not cancelled.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						if( proDialog != null ) proDialog.dismiss();
-					}
-				}, 25 * 1000);
+				// Restarts the 25 * 1000 = 25000 ms timeout, dropping one left by an earlier
+				// attempt; the login request itself is not cancelled.
+				mHandler.removeCallbacks(mLoginTimeout);
+				mHandler.postDelayed(mLoginTimeout, 25 * 1000);
 				NorvaRexAPI.getInstance().phoneLoginForEnguo(mStrMobile);
 			} else {
 				Toast.makeText(this, "验证码输入有误！", Toast.LENGTH_SHORT).show();
@@ -137,21 +159,40 @@
 	public final void onReceive(Intent intent) {
 		String action = intent.getAction();
 		if( "com.norvarex.action.message.getMobileCode".equals(action) ) {
+			String strCode = intent.getStringExtra("mobilecode");
+			if( strCode == null || strCode.trim().length() == 0 ) {
+				// A reply without a code cannot be checked against; treat it like a failed
+				// request and keep any earlier code.
+				unlockGetCode();
+				Toast.makeText(this, "验证码获取失败，请重新获取！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Replaces any earlier code, so only the most recently delivered one is accepted at
-			// login.
-			mStrCode = intent.getStringExtra("mobilecode");
+			// login. Trimmed like the typed entry it is compared with.
+			mStrCode = strCode.trim();
 			mBtnGetCode.setText("验证码已发送");
 			mBtnLogin.setEnabled(true);
 			mBtnLogin.setBackgroundResource(R.drawable.btn_command_n);
 			mBtnLogin.setTextColor(Color.WHITE);
 		} else if( "com.norvarex.action.message.mobileloginSucceed".equals(action) ) {
 			// finish ends the activity, and onDestroy then unregisters the receiver.
+			mHandler.removeCallbacks(mLoginTimeout);
 			if( proDialog != null ) proDialog.dismiss();
 			finish();
 		} else if( "com.norvarex.action.message.getMobileCodeError".equals(action) ) {
-			mBtnGetCode.setEnabled(true);
-			mBtnGetCode.setBackgroundResource(R.drawable.btn_command_n);
-		}
+			unlockGetCode();
+			Toast.makeText(this, "验证码获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the user request a code again after a request produced no usable code, restoring the
+	 * button's layout label in case an earlier reply replaced it.
+	 */
+	private void unlockGetCode() {
+		mBtnGetCode.setEnabled(true);
+		mBtnGetCode.setBackgroundResource(R.drawable.btn_command_n);
+		if( mGetCodeLabel != null ) mBtnGetCode.setText(mGetCodeLabel);
 	}
 
 	@Override
